A gift detail request can come out half in one mode and half in the other. Its path, host, JSON body and form fields each depend on DHConfig.isDhYMG, but each one looks the flag up separately, so a change of the flag while a request is being prepared can pair the .do path with a JSON body, or leave the request with no body at all. Each request should stay in one mode throughout: the one in force when it was created. A later flag change should affect only requests created afterwards. Requests whose flag never changes must behave as they do today.

The request has two complete shapes. With DHConfig.isDhYMG set, it goes to /cmmdtydetail/queryGiftDetailInfo on the DSP host with the parameter object as a Gson JSON body and no form list. With the flag clear, it goes to /commodity/queryGiftDetailInfo.do on the DEFAULT host with seven form fields and no JSON body. Path, host and body only make sense as a set, yet nothing in the class holds the set together.

The cause is that getAction, getPostJSON, getPostParams and dhhost each read the static flag for themselves, at whatever moment they are called. That is four independent decisions about one question. They agree only as long as the flag holds still between the first call and the last. I have not confirmed who writes DHConfig.isDhYMG or when. It is probably assignable at runtime, since it is used as a switch between two back ends, and the request should not depend on it standing still.

Take a request created with the flag false, where the flag turns true after getAction has been called. Today getAction has already answered "/commodity/queryGiftDetailInfo.do", but getPostJSON then returns the serialised parameters, getPostParams returns null and dhhost returns DHHOST.DSP. The form endpoint's path is paired with the other host and a body in the other format. With the mode fixed at creation, the same sequence gives the .do path, a null JSON body, the seven form fields and DHHOST.DEFAULT.

The body pair can go wrong by itself as well. If getPostJSON runs while the flag is false, it returns null; if the flag is true by the time getPostParams runs, that returns null too, and the query carries no parameters whatsoever. In the opposite direction, true and then false, both a JSON body and a form list are produced, which is exactly the duplication that the comment in getPostParams sets out to prevent. Once both methods answer from one stored value, exactly one of them supplies the parameters, whichever is called first.

So I read the flag once, in the constructor, into a final boolean called dhMode, and have the four methods use that. Being final, it cannot drift later, and every instance has it from creation. I considered taking the reading in setParams instead, but then a request would have no settled mode until that call, and calling it twice could change the mode halfway. QueryGiftDetailListProcessor creates the request and calls setParams on the very next line, so reading in the constructor costs no meaningful freshness.

Another option is to compute the path, host and both bodies up front and store them. That would remove the repeated conditionals, but the bodies depend on param, which only arrives through setParams, so it would also change when the parameters are read and serialised. The inconsistency comes from the flag alone, so I leave everything else evaluated when it is asked for. The conditionals keep their form and only their source changes.

There is one visible consequence. A request created before a flag change and sent after it now goes out wholly in the old mode, where today it would go out wholly in the new one if every read happened after the change. I think that is the right trade: a coherent request to the endpoint chosen at creation is better than a result that depends on timing. The constructor comment should say so, and the header comment has to change too, because it says that the flag is consulted each time a member is read.

One thing still has to be checked. A final field is assigned only after super(listener) returns, so if the JSONRequest constructor called any of these overridden methods, they would see dhMode as false whatever the flag says. It probably only stores the listener, and calling getPostParams that early would already fail in form mode because param is null then. Still, it is worth a look at the parent before relying on this.

A test should create a request with the flag false, set its parameters, turn the flag true, and then expect the .do path, a null JSON body, a form list of seven entries and DHHOST.DEFAULT. The mirror case starts with true, switches to false, and expects the other path, a JSON body, a null form list and DHHOST.DSP. A further assertion can create a second request after the switch and check that it follows the new value. Since the flag is static, each test has to put it back afterwards.

@@ -1,9 +1,12 @@
 /*
- * Describes the gift detail HTTP request, switching on DHConfig.isDhYMG each time a member is
- * read. With the flag set, it targets queryGiftDetailInfo under cmmdtydetail, picks the DSP host
- * and sends the parameter object as a Gson JSON body with no form list. With the flag clear, it
- * targets the .do path under commodity, picks DEFAULT and sends seven form fields with no JSON
- * body.
+ * Describes the gift detail HTTP request. DHConfig.isDhYMG is read once, in the constructor, and
+ * every member that depends on the mode answers from that one reading, so a request never mixes
+ * the two shapes, even if the flag changes before it is sent.
+ *
+ * With the flag set at construction, it targets queryGiftDetailInfo under cmmdtydetail, picks the
+ * DSP host and sends the parameter object as a Gson JSON body with no form list. With the flag
+ * clear at construction, it targets the .do path under commodity, picks DEFAULT and sends seven
+ * form fields with no JSON body.
  */
 package com.mivaro.newpos.processor.commoditydetail;
 
@@ -25,26 +28,39 @@
  */
 public class QueryGiftDetailListRequest extends JSONRequest {
 
+    /**
+     * DHConfig.isDhYMG as it stood when this request was created. Path, host and body must all
+     * follow the same value but are asked for in separate calls, so the methods below use this
+     * field and never go back to the shared flag.
+     */
+    private final boolean dhMode;
+
     private QueryGiftDetailListParam param;
 
+    /**
+     * Fixes the mode of this request. A later change of DHConfig.isDhYMG only affects requests
+     * created after it.
+     */
     public QueryGiftDetailListRequest(IHttpListener listener) {
         super(listener);
+        this.dhMode = DHConfig.isDhYMG;
     }
 
     @Override
     public String getAction() {
-        return DHConfig.isDhYMG ? "/cmmdtydetail/queryGiftDetailInfo": "/commodity/queryGiftDetailInfo.do";
+        return dhMode ? "/cmmdtydetail/queryGiftDetailInfo": "/commodity/queryGiftDetailInfo.do";
     }
 
     @Override
     protected String getPostJSON() {
-        return DHConfig.isDhYMG ? new Gson().toJson(param) : null;
+        return dhMode ? new Gson().toJson(param) : null;
     }
 
     @Override
     public List<NameValuePair> getPostParams() {
         // Returning null here in JSON mode keeps the form list from duplicating the JSON body.
-        if(DHConfig.isDhYMG) {
+        // getPostJSON tests the same field, so exactly one of the two carries the parameters.
+        if(dhMode) {
             return null;
         }
         // In form mode param must be set before this runs, because each getter call on a null
@@ -67,7 +83,7 @@
 
     @Override
     public DHConfig.DHHOST dhhost() {
-        return DHConfig.isDhYMG ? DHConfig.DHHOST.DSP : DHConfig.DHHOST.DEFAULT;
+        return dhMode ? DHConfig.DHHOST.DSP : DHConfig.DHHOST.DEFAULT;
     }
 
     public void setParams(QueryGiftDetailListParam params) {
